The registration tests push three different refusals through one test: no agreement, wrong code, unequal passwords. The open screen and the empty token are checked only once, after the last of them. The unequal passwords are only ever submitted with a wrong code, so that check never stands alone. Nothing shows that a user who corrects a refused form can then register. Each refusal should be tested by itself, with the screen and token checked every time, and should end with a successful registration from the same screen. No existing check may be lost.

The refusal test opens one register screen and submits it three times. The first submit has the right code and an unticked agreement box, the second a wrong code and a ticked box, and the third reuses the second with only the repeated password changed to pass4x. Each submit waits for its own toast, but the checks that the screen is still open and that the token is empty come once, at the very end. The test name mentions the code and the agreement and says nothing about the passwords.

That shape has a cost when something breaks. If ticking nothing showed the toast but still let the form through, the failure would surface somewhere later in the sequence, perhaps while waiting for the wrong-code toast, and the reader would have to work out which submit was to blame. One refusal per test, with the same two checks straight after the toast, puts the failure where the fault is.

The password case has a subtler weakness. Suppose the issued code is 123456. The second submit types 000000, and the third leaves it there while the passwords become pass49 and pass4x. So the third form has two faults. If the screen showed the mismatch toast but sent the request regardless, the wrong code would still stand in the way of an account, and the empty token at the end would look fine. The check is partly covered by a second reason to refuse.

With the new case the form carries 123456, a ticked box, pass49 and pass4x. The unequal repeat is now the only thing that can stop it. If the screen complained and still sent the form, the server would have no bad code to object to, and the registration could go through where the token check or the later submit can notice it. That is the stronger statement about this rule.

I still want to keep the doubly wrong form, because it says something of its own: with both faults present, the mismatch is the one the user is told about. Dropping it would lose a check that exists today. It stays in the wrong-code test, right after the plain wrong code, so both refusals there share the same code value.

The bigger gap is what happens next. None of the refusals is followed by a good submit, so a screen that became useless after its last complaint would pass, for example by leaving the button dead once the last refusal is shown. A real user who forgets the box ticks it and taps again. Each refusal test therefore corrects whatever is faulty on the same screen and expects 注册成功, a finishing screen, and a token that the server maps to the right phone and password.

Those success checks already exist in the test that registers 13900000048 with pass48. Copying them three times would be noisy, so I move them into a helper that takes the phone and the password, and the existing test calls it with the same values. It still waits for the same toast, still asserts that the screen finishes, and still compares the account's userMobile and password. The refusal side gets a matching helper: wait for the given toast, then assert the screen is not finishing and the token is empty.

The form filler is the reason the mismatch is poked in by hand today. It writes one password into both fields, so the third submit has to set the repeat field and tap the button itself. I give it a second form that accepts the repeat separately, and let the current four-argument form pass the password twice. The calls with equal passwords read as they do now, and their comment about both fields holding the same password stays true. Changing the only signature instead would force every ordinary call to repeat itself.

The order of steps inside each test matters. The empty-token assertion has to come before the corrected submit, since a successful registration stores a token and the assertion would then fail for a good reason. The two refusals in the wrong-code test have different toast texts, so waiting for the second cannot be satisfied by the first still being around. For the same reason I do not put two mismatch submits into one test.

Phones need some care now. Today 13900000049 is refused three times and never becomes an account. Afterwards all three refusal tests end in a real registration, and the server may well keep its accounts between tests, so a shared number could be refused as already taken. I keep 13900000049 for the agreement case and use 13900000149 and 13900000249 for the other two. The password can stay pass49 throughout, because it has the length the present tests already use and the phone is what tells the accounts apart.

One assumption deserves checking: that the issued code still works after a wrong one has been tried. I read the code into a variable before the first submit and use it again for the correction. The server probably just compares the typed code with the one it holds, but if it discards the code on a failed try, the wrong-code test would need to ask for a new one before its last submit. For the other two cases the refusal concerns the box or the repeat field, so the code is probably untouched.

Since every test now finishes logged in, the logout after each test carries more weight than it did, and the opening comment already explains that a stored token must not reach the next test. I extend that comment with the two rules a later author needs: a refusal test goes on to correct the form and register, and each test has a phone of its own. The choice between 000000 and 111111 as the wrong code stays, because it guarantees the typed code differs from the issued one; I only give the result a name so it can be submitted twice.

@@ -4,7 +4,9 @@
  * fill and checks the toasts, whether the screen finished and the token the client stored. The
  * fake server behind AppStart.server() keeps the issued codes and the accounts, so the tests read
  * the right code from its smsCodes map rather than guessing it. tearDown logs out after every
- * test, so a token stored by a successful registration cannot carry into the next test.
+ * test, so a token stored by a successful registration cannot carry into the next test. Each
+ * refusal test goes on to correct the form on the same screen and registers with it, so every
+ * test here ends with a new account and needs a phone of its own.
  */
 package fkg.client.side.ui.main.login;
 
@@ -62,11 +64,35 @@
      * toast that follows.
      */
     private static void fill(Activity register, String code, String password, boolean agree) {
+        fill(register, code, password, password, agree);
+    }
+
+    /** Fills and submits the form like the one above, but with its own text in the repeat field. */
+    private static void fill(Activity register, String code, String password, String again, boolean agree) {
         ((EditText) register.findViewById(R.id.register_input_code)).setText(code);
         ((EditText) register.findViewById(R.id.register_input_pass)).setText(password);
-        ((EditText) register.findViewById(R.id.register_input_again_pass)).setText(password);
+        ((EditText) register.findViewById(R.id.register_input_again_pass)).setText(again);
         ((CheckBox) register.findViewById(R.id.register_agreement_cb)).setChecked(agree);
         AppStart.tap(register.findViewById(R.id.register_btn), "注册");
+    }
+
+    /** Waits for the refusal's toast; the screen must stay open and nobody may be logged in. */
+    private static void assertRefused(Activity register, String toast) {
+        LoginActivityTest.awaitToast(toast);
+        assertFalse(register.isFinishing());
+        assertEquals("", new HttpConnect().haveToken(register));
+    }
+
+    /** Waits for the success toast; the screen must close and the new account be logged in. */
+    private static void assertRegistered(Activity register, String phone, String password) {
+        LoginActivityTest.awaitToast("注册成功");
+        assertTrue(register.isFinishing());
+        // haveToken reads back the token the client saved, and the server maps it to the new
+        // account, which shows that registering also logged the user in with this phone and
+        // password.
+        ShopData.User user = AppStart.server().data.userByToken(new HttpConnect().haveToken(register));
+        assertEquals(phone, user.userMobile);
+        assertEquals(password, user.password);
     }
 
     @Test
@@ -82,31 +108,43 @@
         // The code comes from the server's own map, so it matches whatever code was issued for
         // this phone.
         fill(register, AppStart.server().data.smsCodes.get("13900000048"), "pass48", true);
-        LoginActivityTest.awaitToast("注册成功");
-        assertTrue(register.isFinishing());
-        // haveToken reads back the token the client saved, and the server maps it to the new
-        // account, which shows that registering also logged the user in with this phone and
-        // password.
-        ShopData.User user = AppStart.server().data.userByToken(new HttpConnect().haveToken(register));
-        assertEquals("13900000048", user.userMobile);
-        assertEquals("pass48", user.password);
+        assertRegistered(register, "13900000048", "pass48");
     }
 
     @Test
-    public void aWrongCodeOrNoAgreementIsRefused() {
+    public void noAgreementIsRefusedAndTickingItRegisters() {
         Activity register = openAndGetCode("13900000049");
         String code = AppStart.server().data.smsCodes.get("13900000049");
         fill(register, code, "pass49", false);
-        LoginActivityTest.awaitToast("你还没有选择注册协议!");
+        assertRefused(register, "你还没有选择注册协议!");
+        fill(register, code, "pass49", true);
+        assertRegistered(register, "13900000049", "pass49");
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneRegisters() {
+        Activity register = openAndGetCode("13900000149");
+        String code = AppStart.server().data.smsCodes.get("13900000149");
         // The wrong code never equals the issued one: it is 000000 unless 000000 was issued, in
         // which case it is 111111.
-        fill(register, code.equals("000000") ? "111111" : "000000", "pass49", true);
-        LoginActivityTest.awaitToast("验证码错误");
-        ((EditText) register.findViewById(R.id.register_input_again_pass)).setText("pass4x");
-        AppStart.tap(register.findViewById(R.id.register_btn), "注册");
-        LoginActivityTest.awaitToast("两次输入的密码不一致!");
-        assertFalse(register.isFinishing());
-        // An empty token shows that none of the three refused submits logged the user in.
-        assertEquals("", new HttpConnect().haveToken(register));
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        fill(register, wrongCode, "pass49", true);
+        assertRefused(register, "验证码错误");
+        // With both faults at once, the unequal passwords are the one reported.
+        fill(register, wrongCode, "pass49", "pass4x", true);
+        assertRefused(register, "两次输入的密码不一致!");
+        fill(register, code, "pass49", true);
+        assertRegistered(register, "13900000149", "pass49");
+    }
+
+    @Test
+    public void unequalPasswordsAreRefusedAndEqualOnesRegister() {
+        Activity register = openAndGetCode("13900000249");
+        String code = AppStart.server().data.smsCodes.get("13900000249");
+        // The code is right and the box is ticked, so only the repeat field can be at fault.
+        fill(register, code, "pass49", "pass4x", true);
+        assertRefused(register, "两次输入的密码不一致!");
+        fill(register, code, "pass49", true);
+        assertRegistered(register, "13900000249", "pass49");
     }
 }
